The status text of a form field can be set to any length through this class, although the specification limits it to 140 characters. An over-long value is accepted without complaint and only causes trouble later, when the document is opened. The setter should reject text that is too long. Callers that take text from users need a way to shorten it safely to the limit, without splitting a character in two. Code that loads an existing document needs a way to check whether the loaded value respects the limit.

The class holds two optional attributes of a form field's status text, `type` and `val`. The `val` field is a plain String. Its own comment says JAXB applies no length or content check to it. `setVal` stores whatever it receives, and null means the attribute is absent. The specification allows at most 140 characters here. Nothing in the class knows about that number, so a caller who builds a form field from user input can produce a document that the word processor rejects or quietly cuts short.

The class should carry the limit itself, as a public constant named `MAX_VAL_LENGTH` set to 140. Callers can then size their input fields or messages from it instead of repeating the number. It is static, so the `FIELD` access type does not map it to an attribute. Putting it next to the fields keeps the rule in the class that models the element.

`setVal` then has to enforce the limit. A value that is too long makes it throw an `IllegalArgumentException`. The message states the limit and the actual count, for example "Status text must not exceed 140 characters, but has 150". Null stays allowed, because it still means "no attribute". Throwing is better than silently truncating in the setter: a caller who passes 150 characters today and gets 140 back would never learn that text went missing.

Some callers do want truncation, for example when they copy text from another source that has no limit. For them there is a second setter, `setValTruncated`. It stores the value cut to the limit and returns whether anything was dropped. The boolean lets the caller warn the user without measuring the string again.

Counting is the subtle part. `String.length()` counts UTF-16 units, so an emoji or a rare CJK ideograph counts as two. A plain `substring(0, 140)` could also cut between the two halves of a surrogate pair and leave a lone high surrogate, which is not valid XML. I count with `codePointCount` and cut at `offsetByCodePoints(0, MAX_VAL_LENGTH)`, so the limit means code points rather than UTF-16 units, and a cut never splits a pair. A small private helper keeps the counting in one place for the setter, the truncating setter and the check.

Unmarshalling is a separate path. With `XmlAccessType.FIELD`, JAXB writes straight into the `val` field and never calls `setVal`. Loading an existing document with an over-long status text therefore keeps working exactly as before, which is what I want. Refusing to open a file is worse than keeping its content. Code that loads such files still needs a way to find the problem, so `isValWithinLimit` reports whether the current value, however it got there, is null or no longer than the limit.

Some comments become wrong or incomplete as a result. The field comment on `val` says no check is applied. That stays true for unmarshalling but is now false for the setter, so it has to say both. The `getVal` Javadoc should warn that a loaded value may exceed the limit. The `setVal` Javadoc needs a `@throws` clause. The class Javadoc gets a short paragraph on the limit, because the schema fragment quoted there does not show it.

Some examples make the behaviour concrete. "Enter your name" has 15 characters. Today `setVal` stores it, and with the new code it is stored the same way, and `isValWithinLimit` returns true. A string of 150 'x' characters is stored as is today. With the new code `setVal` throws and leaves the previous value in place. `setValTruncated` stores the first 140 'x' and returns true. A string of 140 emoji has a `length()` of 280 but 140 code points, so it is accepted by both setters, and `setValTruncated` returns false. With 141 emoji the truncating setter keeps exactly 140 whole emoji, 280 UTF-16 units, with no lone surrogate at the end.

I leave `type` alone. Whether the value is literal text or the name of an AutoText entry, the attribute has the same limit, so the check does not depend on `type`, and I avoid building logic on enum constants this class does not touch today. Callers that pass short text or null to `setVal` see no change. Only values over 140 characters behave differently.

Tests should cover these cases. Exactly 140 characters is accepted and 141 is rejected. Null passes through both setters. The truncating setter returns false for short input and true for long input. Supplementary characters are counted as one each, and truncation never leaves a lone high surrogate. A failed `setVal` does not change the stored value. An over-long value unmarshalled from XML loads and is reported by `isValWithinLimit` as false.

@@ -24,11 +24,22 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The specification limits the status text to {@link #MAX_VAL_LENGTH} characters. The setters of
+ * this class enforce that limit; values read from an existing document are kept as they are and
+ * can be checked with {@link #isValWithinLimit()}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CT_FFStatusText", namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main")
 public class CTFFStatusText {
+
+    /**
+     * The largest number of characters, counted as Unicode code points, that the val attribute may
+     * hold.
+     */
+    public static final int MAX_VAL_LENGTH = 140;
 
     /**
      * The attribute is optional. A null type means the attribute was absent or should not be
@@ -38,8 +49,9 @@
     protected STInfoTextType type;
 
     /**
-     * The text is kept as a plain String, and JAXB applies no length or content check to it. Null
-     * means no val attribute.
+     * The text is kept as a plain String. JAXB applies no length or content check to it when
+     * unmarshalling, but the setters reject or shorten text longer than {@link #MAX_VAL_LENGTH}
+     * characters. Null means no val attribute.
      */
     @XmlAttribute(namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main")
     protected String val;
@@ -66,7 +78,8 @@
     }
 
     /**
-     * Gets the value of the val property.
+     * Gets the value of the val property. A value read from an existing document may exceed
+     * {@link #MAX_VAL_LENGTH} characters; see {@link #isValWithinLimit()}.
      * 
      * @return possible object is {@link String }
      * 
@@ -80,10 +93,48 @@
      * 
      * @param value
      *            allowed object is {@link String }
+     * @throws IllegalArgumentException
+     *             if the value is longer than {@link #MAX_VAL_LENGTH} characters
      * 
      */
     public void setVal(String value) {
+        if (value != null && countCodePoints(value) > MAX_VAL_LENGTH) {
+            throw new IllegalArgumentException("Status text must not exceed " + MAX_VAL_LENGTH
+                    + " characters, but has " + countCodePoints(value));
+        }
         this.val = value;
     }
 
+    /**
+     * Sets the value of the val property, cutting it to {@link #MAX_VAL_LENGTH} characters if it
+     * is longer. The cut never splits a surrogate pair.
+     * 
+     * @param value
+     *            allowed object is {@link String }
+     * @return true if characters were dropped, false if the value was stored unchanged
+     * 
+     */
+    public boolean setValTruncated(String value) {
+        if (value == null || countCodePoints(value) <= MAX_VAL_LENGTH) {
+            this.val = value;
+            return false;
+        }
+        this.val = value.substring(0, value.offsetByCodePoints(0, MAX_VAL_LENGTH));
+        return true;
+    }
+
+    /**
+     * Tells whether the current val, however it was set, respects the length limit.
+     * 
+     * @return true if val is null or has at most {@link #MAX_VAL_LENGTH} characters
+     * 
+     */
+    public boolean isValWithinLimit() {
+        return val == null || countCodePoints(val) <= MAX_VAL_LENGTH;
+    }
+
+    private static int countCodePoints(String s) {
+        return s.codePointCount(0, s.length());
+    }
+
 }
